An album story without images still hands out the album as a media entry while hasMedia says there is no media. Anything going by the list can then try to show an empty album. The media list should agree with hasMedia, and albums with images should behave as before.

getMedia builds a list, adds _album unconditionally and returns it. The comment above it admits the consequence: the album is the single entry even when hasMedia is false because it has no images. So the same story gives two answers to one question, depending on whether a caller asks hasMedia or looks at the size of the list. A caller that trusts the list receives a Media entry with nothing behind it to display.

The answer from hasMedia is the sensible one, since it reflects whether there are images, so the list should follow it. Making hasMedia always true would also remove the contradiction, but in the wrong direction, because it would advertise media for empty albums. I make the add conditional on hasMedia() itself rather than repeating its test, so the two cannot drift apart later. The return type allows null, but today the method always returns a list, and I keep it that way: an empty list is gentler on callers that iterate or read the size without a null check.

Take an album with no images: at present getMedia returns a list of size 1 holding that album, and afterwards it returns a list of size 0. An album with images gives a list of size 1 holding the album both before and after. The opening comment of the file calls the album the only media entry without qualification, so it needs the condition too, as does the comment on the method.

Two things still have to be checked elsewhere. Code that takes the first media entry without asking hasMedia or checking the size would now fail on an empty album. Also, if an album's images can arrive after the story is created, the list should be fetched again; each call builds a fresh list, so a later call picks them up. A test should pin down both cases, asserting that the list is non-empty exactly when hasMedia is true, and that it is never null.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Album to the Story type so albums can be listed with stories. Title, summary,
  * bodyNoHtml and both body methods all return the album's displayName. The id and post dates come
- * from the album, and the only media entry is the album itself. Tracking, update, author, share
- * URL and source link do nothing or return empty values, and the companion from wraps a collection
- * of albums.
+ * from the album, and the only media entry is the album itself, present only when the album has
+ * images. Tracking, update, author, share URL and source link do nothing or return empty values,
+ * and the companion from wraps a collection of albums.
  */
 package com.quavazo.mynews360.api
 
@@ -68,10 +68,13 @@
         return null
     }
 
-    // The album is always the single entry, even when hasMedia is false because it has no images.
+    // The album is the single entry when it has images. Without images the list is empty, never
+    // null, so that it always agrees with hasMedia.
     override fun getMedia(): List<Media>? {
         val list = ArrayList<Media>()
-        list.add(_album)
+        if (hasMedia()) {
+            list.add(_album)
+        }
         return list
     }
 
